Reading an AdStarted event fails with a missing-field error when the input leaves out clientType, clickThroughUrl or position, even though null is a legal value for all three. A sender that drops null values therefore produces events we cannot read back, while a missing ad is already accepted as null.

Please treat an absent clientType, clickThroughUrl or position as null. The numeric elements must stay required, and the missing-field error should name only elements that are really required. What we write must not change: nulls for these three are still handed to the encoder as today.

The descriptor marks only ad as optional, and after decoding the code demands that every bit in 0x7f is set. That mask covers elements 0 to 6, so it includes clientType, clickThroughUrl and position. All three are held in nullable variables that start as null, and the serializer passes nulls for them through encodeNullableSerializableElement. The event can therefore legitimately carry null there, yet the reader treats a missing key as a broken message.

The gap matters because leaving out a key is a common way to express null. Json with explicitNulls set to false does this when it writes. On reading, Json can fill in an absent element itself, but only if the element's descriptor says it is nullable. clickThroughUrl and position are declared as String?, so they probably survive that configuration. clientType uses the descriptor of a contextual serializer, which probably does not report itself as nullable, so a null clientType would be dropped on writing and rejected on reading. With default Json settings, a hand-built or foreign message that omits any of the three fails regardless.

Take a keyed input that has everything except clientType and ad. Bits 1 to 6 are set, so seen is 0x7e. Today 0x7e and 0x7f gives 0x7e, which differs from 0x7f, and the call throws with clientType named as missing. With only the numeric elements required, the mask is 0x5c, which is bits 2, 3, 4 and 6. Then 0x7e and 0x5c gives 0x5c, the check passes, and clientType reaches the constructor with its starting value of null.

A second input lacks duration, position and ad, so seen is 0x57. Today the check fails and the error names both duration and position. Under the new mask, 0x57 and 0x5c gives 0x54, so the check still fails, but only duration is reported. That is the right message, because adding duration alone is enough to make the input readable. Anyone who matches on the full text of that error would notice the shorter list, and I accept that as part of the request.

I mark the three elements with isOptional = true, the way ad already is, instead of only loosening the mask. The descriptor is what formats and schema tools consult, and it would be misleading if it called an element required while deserialize accepted its absence. The alternative of making the clientType descriptor nullable would help only formats that fill in absent nulls on their own. It would do nothing for a plain message without the key.

Once four flags in the descriptor and one hexadecimal literal must agree, it is easy to change one and forget the other. I therefore derive the mask from the descriptor by collecting a bit for each element that is not optional. The value goes into a private property declared after descriptor, because properties of an object are initialised in textual order and the mask reads descriptor. It is computed once, and both the comparison and throwMissingFieldException use it, so the check and the error cannot drift apart.

The numeric elements stay strict on purpose. indexInQueue, for example, starts at 0, and 0 is also a plausible real value, so accepting an absent key would invent data that nobody can tell apart from a genuine reading. For the nullable elements the starting value is null, which is exactly what absence should mean. The comment on the starting values currently says that any unset required element throws before they reach the constructor, and it has to explain that the null ones may now get there.

On the writing side I leave the calls alone. Wrapping the three in shouldEncodeElementDefault, as the code does for ad, would look symmetrical, but it would make nulls vanish from the output under common settings and could break readers that still insist on the keys. I only add a comment to say that the asymmetry is deliberate. One point still has to be checked: some binary formats treat optional nullable elements differently from required ones, so I want to confirm that the program uses this serializer only with a format such as Json, where the flag does not affect how a null is written.

The serializer is registered both as a contextual serializer for PlayerEvent.AdStarted and polymorphically under Event and PlayerEvent. Neither registration depends on which elements are optional, so both keep working unchanged. Input that carries all the keys still passes the check, since the new mask is a subset of the old one.

A test should decode a keyed message once without each of clientType, clickThroughUrl and position, and once without all three, and expect null each time. It should also drop each numeric element in turn and expect a missing-field error that names that element and none of the nullable ones. A round trip with null clientType under explicitNulls = false covers the contextual case. Finally, the default Json output for an event with these three set to null should still contain their keys.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdStarted to and from a kotlinx.serialization structure of eight indexed
  * elements. The descriptor sets the element order and indices, and both directions use them.
  * serialize writes the elements in that order. deserialize accepts either a sequential stream or
- * keyed elements in any order, and records in a bitmask which ones arrived. clientType and ad go
+ * keyed elements in any order, and records in a bitmask which ones arrived. Keyed input may leave
+ * out the elements whose value can be null; they are then read as null. clientType and ad go
  * through contextual serializers, so a matching registration in the SerializersModule takes
  * precedence over the built-in fallbacks.
  */
@@ -55,24 +56,35 @@
     )
 
     /**
-     * Only ad is marked optional, so formats may omit it. The other seven elements are required by
-     * the check after decoding.
+     * The elements whose value can be null are marked optional, so input may omit them. The four
+     * numeric elements have no value that could stand for "absent" and are required by the check
+     * after decoding.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
-            element("clientType", adSourceTypeSerializer.descriptor)
-            element<String?>("clickThroughUrl")
+            element("clientType", adSourceTypeSerializer.descriptor, isOptional = true)
+            element<String?>("clickThroughUrl", isOptional = true)
             element("indexInQueue", Int.serializer().descriptor)
             element<Double>("duration")
             element<Double>("timeOffset")
-            element<String?>("position")
+            element<String?>("position", isOptional = true)
             element<Double>("skipOffset")
             element("ad", adSerializer.descriptor, isOptional = true)
         }
 
+    /**
+     * Bit i is set when element i must be present in the input. The mask is derived from the
+     * isOptional flags above, so it must be declared after descriptor. Its value is 0x5c, which
+     * stands for indexInQueue, duration, timeOffset and skipOffset.
+     */
+    private val requiredElements = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
-        // These starting values are placeholders. Any required element left unset makes the check
-        // below throw before they reach the constructor.
+        // The numeric starting values are placeholders. Any required element left unset makes the
+        // check below throw before they reach the constructor. The null starting values are real
+        // defaults: they are the result when an optional element is absent.
         var clientType: AdSourceType? = null
         var clickThroughUrl: String? = null
         var indexInQueue = 0
@@ -81,7 +93,7 @@
         var position: String? = null
         var skipOffset = 0.0
         var ad: Ad? = null
-        // Bit i is set once element i has been read; elements 0 to 6 are required
+        // Bit i is set once element i has been read; requiredElements holds the bits that must be set
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // In this branch the format delivers every element in descriptor order, so all eight
@@ -162,12 +174,14 @@
                 }
             }
         }
-        // The mask 0x7f covers the required elements 0 to 6. If duration (bit 3) is missing, seen
-        // is 0x77, and 0x77 and 0x7f is 0x77, which differs from 0x7f. This raises a missing-field
-        // error built from the descriptor's element names.
-        if ((seen and 0x7f) != 0x7f) {
-            throwMissingFieldException(seen, 0x7f, descriptor)
-        }
+        // Only the bits in requiredElements (0x5c) count here. If duration (bit 3) and ad are
+        // missing, seen is 0x77, and 0x77 and 0x5c is 0x54, which differs from 0x5c. This raises a
+        // missing-field error that names the absent required elements. If only clientType (bit 0)
+        // is missing, seen is 0xfe, and 0xfe and 0x5c is 0x5c, so the input is accepted.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
+        }
+        // An absent clientType, clickThroughUrl or position still holds its null starting value.
         // ad is passed only when bit 7 was set. An absent ad element therefore becomes null.
         return PlayerEvent.AdStarted(
             clientType,
@@ -183,6 +197,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
+            // clientType, clickThroughUrl and position are optional for reading only. Their nulls
+            // are always passed to the encoder, so readers that require these keys keep working.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
